The sound tests listen for clicks in one place only, the Chakra Sweep, and there they read just the left channel. A click in the right ear goes unnoticed, and the category, brainwave preset and custom binaural tones are checked for frequency alone, so an abrupt jump in them can pass too. Please have all four tones checked for jumps in both ears, whatever volume they play at, and have a silent ear count as a failure. A failure should say which ear jumped and when. The sweep's present limit must not get looser.

The only click check I have is the one in the Chakra Sweep test. It registers an audio listener, walks the 16-bit samples with `step 2`, and keeps the largest difference between neighbours. Its own comment says every second short is the left channel, so the right channel is never looked at, although it arrives in the same buffers.

That matters on a screen whose point is to send different sound to each ear. The preset test expects 195 Hz on the left with a 10 Hz beat between the ears, and the custom beat expects 316 Hz and 324 Hz. A fault in how the right ear's phase is carried from one buffer to the next would be a click in one ear, and the sweep's check would not notice it.

The other three tones have a second gap. For Deep Sleep, Alpha and the custom beat, the assertions compare measured frequencies with a tolerance of 0.5 Hz. One abrupt step in a second of audio probably barely moves such a measurement, so those tests can pass on a tone that a listener would find unpleasant. I want the same kind of listening there.

The simplest move would be to copy the sweep's listener into each test, but that would repeat the thread filter, the frame count and the carried sample four times. I would rather turn it into one small helper class in this test class, `ClickMeter`, which is made before the tone starts and takes the number of seconds to follow. The sweep then uses it too, so there is a single reading of the samples to get right.

The meter keeps the sweep's rules. It ignores writes from any thread not named `ToneEngine`, stops once more than the requested seconds of frames have been counted, and carries the last sample over between writes so that buffer edges are checked. The difference is that the last sample, the peak and the largest jump are held per ear, with the even and odd positions in the buffer choosing the ear. Comparing neighbouring shorts directly would mix the two ears and report the beat itself as jumps.

The limit needs more thought. The sweep lowers the volume slider to 0.1 first and then uses a fixed 300. The other tests do not touch the volume in the lines I am working in, and a loud, perfectly clean sine can step by more than 300. Reusing the number there would make the check depend on a setting those tests do not make.

Instead I derive the limit from what was heard. A sine with peak P and frequency f moves by at most P × 2π × f / 44100 between samples. The meter already sees each ear's peak, so it can compute that value and allow twice as much. The factor of two leaves room for rounding and for a gentle fade at the start, while a real discontinuity is usually a large part of the peak.

Take the custom beat with a peak of 10000 in both ears. The left ear's steepest step is about 450, so its limit is about 900; the right ear's is about 462, with a limit near 923. If the right ear breaks off and lands 3000 away from its last sample, the present assertions only ask whether the averages are near 316 and 324. With the meter, 3000 is compared with 923 and the test fails.

The sweep gives a second example. Suppose the left ear stays near 100 while the right ear jumps by 1000 at a sequence step. Today `jump` ends at about 100, which is below 300, and the test passes. With both ears followed, the right ear's 1000 is held against the same 300 and fails.

I keep 300 for the sweep instead of the computed limit. Its tone changes frequency as the sequence advances, so no single frequency describes the whole run, and the comment there already explains why 300 separates a sine from an abrupt change. Applying it to the right ear as well makes the check stricter, and the left ear is judged exactly as before.

Silence is the case that could make such a check meaningless. An ear that writes only zeros never jumps, so a fixed limit would accept it. The meter therefore also requires each ear's peak to be above zero. The first sample is compared with zero, as the sweep does today, so a tone that begins abruptly far from zero counts as a jump as well.

A bare number is little help when 92 seconds of audio are searched, so the meter also remembers the frame of each ear's worst jump. The message then names the ear and the second. In the sweep, a jump at about 45 s would point straight at a sequence step, while one at an odd moment would suggest a buffer edge.

Threading stays simple. The arrays are written by the engine's thread and read by the test's, but each write ends by advancing the atomic frame count, and the test reads the arrays only after that count shows the meter is full. Once full, the listener returns early, so the results no longer move. This lets me use plain arrays and drop `AtomicInteger`, while `AtomicLong` remains for the count.

The short checks wait for the meter themselves, because `AudioTap` keeps its own count and I would rather not assume that both finish on the same write. The sweep keeps its explicit wait of 60 for its 92 seconds of audio. What the tests should pin down is then clear: each of the four tones is audible in both ears and free of abrupt jumps over the stretch it is followed, while the frequency checks stand as they are. Pausing and moving the volume mid-tone I leave alone, since whether the engine smooths those still has to be checked.

@@ -2,7 +2,8 @@
  * Plays the Frequencies screen's tones while an AudioTap records what is written to AudioTrack,
  * then checks the measured left and right frequencies. It also covers the custom tone's number
  * check, pause and stop, a tone started while the last one is stopping, click-free sequence steps
- * and ambience switching. The last test points AmbiencePack at a local StubServer to see which
+ * and ambience switching. A ClickMeter listens to both ears of the measured tones for an abrupt
+ * jump between samples. The last test points AmbiencePack at a local StubServer to see which
  * downloaded recordings are kept. The helpers open the tab, scroll to a row before tapping it, and
  * stop playback through the stop button.
  */
@@ -30,9 +31,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.PI
 import kotlin.math.abs
 
 @RunWith(AndroidJUnit4::class)
@@ -52,12 +53,70 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Follows both ears of the tone engine's sound for [seconds] of audio, keeping each ear's peak
+     * and its largest jump between neighbouring samples. Make it before the tone starts, so that it
+     * counts from the first frame.
+     */
+    private inner class ClickMeter(private val seconds: Double) {
+        // The arrays hold the left ear at 0 and the right ear at 1. The engine's thread fills them
+        // and then advances frames; the test reads them only once isFull, when they stop changing.
+        private val frames = AtomicLong()
+        private val last = IntArray(2)
+        private val peak = IntArray(2)
+        private val jump = IntArray(2)
+        private val jumpFrame = LongArray(2)
+        val isFull get() = frames.get() > seconds * 44100
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
+                if (Thread.currentThread().name != "ToneEngine" || isFull) return@addAudioDataListener
+                val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                // The shorts alternate left and right. last carries over between writes, so the
+                // edges between buffers are checked too.
+                for (i in 0 until samples.limit()) {
+                    val ear = i % 2
+                    val sample = samples[i].toInt()
+                    val step = abs(sample - last[ear])
+                    if (step > jump[ear]) { jump[ear] = step; jumpFrame[ear] = frames.get() + i / 2 }
+                    peak[ear] = maxOf(peak[ear], abs(sample))
+                    last[ear] = sample
+                }
+                frames.addAndGet(samples.limit() / 2L)
+            }
+        }
+
+        /** Checks that both ears sound and that no jump reaches that ear's limit. */
+        fun assertJumpsBelow(leftLimit: Double, rightLimit: Double) {
+            assertEar(0, "left", leftLimit)
+            assertEar(1, "right", rightLimit)
+        }
+
+        /**
+         * Waits for the audio, then holds each ear to twice the steepest step of a sine with the
+         * given frequency and the peak that was heard, so the check fits any volume.
+         */
+        fun assertCleanSines(left: Double, right: Double) {
+            host.waitFor { isFull }
+            assertJumpsBelow(2 * steepestStep(0, left), 2 * steepestStep(1, right))
+        }
+
+        private fun steepestStep(ear: Int, freq: Double) = peak[ear] * 2 * PI * freq / 44100
+
+        private fun assertEar(ear: Int, name: String, limit: Double) {
+            assertTrue("the $name ear is silent", peak[ear] > 0)
+            val at = jumpFrame[ear] / 44100.0
+            assertTrue("a jump of ${jump[ear]} in the $name ear at $at s, limit $limit", jump[ear] < limit)
+        }
+    }
+
     @Test
     fun aCategoryPlaysAPure432HzSineWithItsAmbience() {
         open()
         // The tap is created before the tone starts, so its recording begins with the tone and
         // includes the 0.5 s to 1.5 s window that frequencies() measures.
         val tap = AudioTap()
+        val meter = ClickMeter(1.6)
         tap("Deep Sleep")
         assertEquals("night", ToneController.ambienceName)
         // 1.6 s of audio is enough to cover the 1.5 s point where frequencies() stops reading.
@@ -65,17 +124,20 @@
         val (left, right) = tap.frequencies()
         assertEquals(432.0, left, 0.5)
         assertEquals(432.0, right, 0.5)
+        meter.assertCleanSines(432.0, 432.0)
     }
 
     @Test
     fun aBrainwavePresetPutsItsBeatBetweenTheEars() {
         open()
         val tap = AudioTap()
+        val meter = ClickMeter(1.6)
         tap("Alpha · 10 Hz")
         tap.waitForSecondsOfAudio(1.6)
         val (left, right) = tap.frequencies()
         assertEquals(195.0, left, 0.5)
         assertEquals(10.0, right - left, 0.5)
+        meter.assertCleanSines(195.0, 205.0)
     }
 
     @Test
@@ -87,6 +149,7 @@
         rule.slideBelow("Duration", 14f)
         rule.onNodeWithText("14 min").assertExists()
         val tap = AudioTap()
+        val meter = ClickMeter(1.6)
         rule.onNodeWithText("Run binaural beat").performClick()
         // The duration slider's 14 reaches the engine as 14 × 60 = 840 s.
         assertEquals(14 * 60L, ToneController.engine.config!!.durationSec)
@@ -96,6 +159,7 @@
         // and 320 + 4 = 324 Hz on the right.
         assertEquals(316.0, left, 0.5)
         assertEquals(324.0, right, 0.5)
+        meter.assertCleanSines(316.0, 324.0)
     }
 
     @Test
@@ -158,27 +222,16 @@
         // the largest step between samples stays a 528 Hz sine's own (about 100).
         rule.scrollListTo("Tone volume")
         rule.slideBelow("Tone volume", 0.1f)
-        // Stopping and restarting makes the new run begin at the lowered volume, with the listener
+        // Stopping and restarting makes the new run begin at the lowered volume, with the meter
         // counting from its first frame.
         stop()
         host.waitFor { !ToneController.engine.isRunning }
-        val frames = AtomicLong()
-        val jump = AtomicInteger()
-        var last = 0
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
-            if (Thread.currentThread().name != "ToneEngine" || frames.get() > 92 * 44100) return@addAudioDataListener
-            val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // Reads every second short, which is the left channel, and keeps the largest jump
-            // between neighbouring samples. last carries over between writes, so the edges between
-            // buffers are checked too.
-            for (i in 0 until samples.limit() step 2) { jump.accumulateAndGet(abs(samples[i] - last), ::maxOf); last = samples[i].toInt() }
-            frames.addAndGet(samples.limit() / 2L)
-        }
+        val meter = ClickMeter(92.0)
         tap("Chakra Sweep")
-        host.waitFor(60) { frames.get() > 92 * 44100 }
+        host.waitFor(60) { meter.isFull }
         // The limit of 300 leaves headroom above a sine's own largest step but not above an abrupt
-        // jump at a step change.
-        assertTrue("a jump of ${jump.get()}", jump.get() < 300)
+        // jump at a step change. It is fixed because the sweep has no single frequency.
+        meter.assertJumpsBelow(300.0, 300.0)
         tap("Rain")
         assertEquals("rain", ToneController.ambienceName)
         tap("Ocean")
